A subscription card shows the articles of a package on up to three lines. When a package has one, two or three articles they appear as expected, but when it has four or more the card shows none of them, only its title and avatar. The packages with the most content therefore look empty in the list. A card should show the first three articles whenever there are at least three, however many follow. Cards with three articles or fewer, the icon chosen for each article, and what happens on tapping an article title must stay as they are.

The card has room for three articles, and rendView decides how many of them to fill. It first sets root_view1, root_view2 and root_view3 to GONE, so that a recycled row does not keep lines from an earlier package. It then looks at the size of model.getView() and picks a branch. Hiding everything first is sound, because it gives each bind a known starting point. The trouble lies entirely in how the branch is picked afterwards.

The branches compare the size with ==, once for 1, once for 2 and once for 3. There is no final else. The outer condition lets in any list with more than zero entries, so a list of four passes the outer check, fails all three inner ones and falls out at the bottom. Nothing turns the lines back on after they were hidden, and the card ends up with no articles at all. The comment above the condition even states this outcome, yet it cannot be what a reader of the card wants.

Take a package with four articles titled A, B, C and D. Under the present lines size() is 4, the tests for 1, 2 and 3 are all false, and the three containers stay GONE. Under the new lines the first article is bound because the size is above 0, the second because it is above 1, and the third because it is above 2. The card then shows A, B and C, and D is left out, since there is no fourth line to hold it.

For comparison, take a package with two articles, A and B, where A has a media_url and B only a media2_url. Today show1 makes the first container visible and fills it with icon_video and A, then show2 makes the first two visible and fills the second with icon_music and B. With the new conditions the first line is filled the same way, the second as well, and the third stays GONE from the initial reset. The result is the same, which is what I want for every size up to three.

The smallest repair would be to turn the last comparison into "three or more". That would indeed show the articles. I hesitate to stop there because the shape that let the mistake in would remain: each size needs its own branch that repeats the calls of the one before it, and an unlisted size silently shows nothing. I prefer each line to have its own condition, namely that an entry exists for it. With that form no size can slip between branches.

Independent conditions also call for a look at what the show methods do to visibility. At present show1 hides lines two and three, show2 shows one and two and hides three, and show3 shows all three. Each call overrules the one before it, so the result is right only when they run in ascending order. If a later change called show1 last, it would wipe out the other two lines. A line that decides only about itself fits the new conditions much better.

Once the visibility part is reduced to a line's own container, the three methods do exactly the same work on different views. Each reads the two media URLs, chooses an icon by the same rule, sets the title and attaches the same kind of click listener. Keeping three copies would mean making the same visibility correction three times and trusting that they stay aligned. So I go for one method, showArticle, that takes the container, the icon view, the title view and the article to bind.

I considered putting the views into arrays and looping up to the smaller of the list size and three. That would work as well, but it needs new fields or arrays built on each bind, for only three lines whose views already have names. Three plain calls, with two of them behind a size check, are easier to follow here and keep the existing fields as they are. Should the card ever grow more lines, a loop would become worth it.

The initial reset in rendView now carries more weight. Previously show1 and show2 also hid the later lines; now only the three GONE calls do that. They run on every bind of a non-null model before any article is shown, so a row that had three articles and is reused for a package with one still ends up with a single visible line. A null or empty list skips the block after the reset, as it does today, and leaves all three lines hidden.

The icon rule moves over unchanged, including its middle branch. That branch asks for both URLs to be present, but the first one already catches every article with a media_url, so it never decides anything. It is harmless, and tidying it has nothing to do with the missing articles, so I leave it in place. An article with neither URL still gets icon_art, and one with only a media2_url still gets icon_music.

The click handling deserves care because the views now come in as parameters. The listener only uses viewBean, which stays final in the new signature, so each title keeps the article it was bound with. The container, the icon view and the title view are used during the call and are not captured. Tapping a title logs the same three fields through EventTrack and then opens the article by its id, for whichever of the three lines was tapped.

Nothing changes for the callers. CourseHomeIntermediary constructs the holder with a context and an inflated view and calls rendView with the content and true or false, and neither signature is touched. The show methods are private, so replacing them affects no other class. What a user of that list will notice is that cards for packages with four or more articles become taller, since three lines appear where there were none. That is the purpose of the fix.

A few comments describe the old arrangement and would become false. The class comment says each call sets the visibility of all three lines and that the last call decides, the comment on the containers refers to show1 to show3, and the one above the branches says that four or more articles hide everything. They need to state the new behaviour, including that entries past the third are not shown, so that the limit reads as intended and not as another oversight.

A test should bind lists of zero, one, two, three, four and perhaps ten articles and check the visibility of each container and the title on each visible line. Four is the case that fails now, while three guards the boundary next to it. It should also bind a long list and then a list of one to the same holder, to confirm that lines two and three go back to GONE. One tap on the third title after binding four articles would confirm that C opens and not D.

@@ -1,8 +1,8 @@
 /*
  * Binds a subscription card: the package title, a circular avatar, up to three article lines each
  * with a media-type icon, and a bottom divider. rendView hides all three article lines, then calls
- * show1, show2 and show3 in order for as many entries as the model's view list holds. Each of
- * those calls sets the visibility of all three lines, so the last call decides. Tapping the title,
+ * showArticle once for each of the first three entries of the model's view list. Each call shows
+ * only its own line, and entries past the third are not shown. Tapping the title,
  * avatar or look-more link opens the page for the first article's p_uid, and the look-more tap
  * also sends click_course_more. Tapping an article title logs it through EventTrack and opens its
  * detail page.
@@ -49,8 +49,8 @@
     private View bootom_line;
 
     /**
-     * Containers of the three article lines; only their visibility changes here, while show1–show3
-     * fill the icons and titles inside.
+     * Containers of the three article lines; only their visibility changes here, while showArticle
+     * fills the icons and titles inside.
      */
     private LinearLayout root_view1;
     private LinearLayout root_view2;
@@ -94,18 +94,15 @@
             root_view1.setVisibility(View.GONE);
             root_view2.setVisibility(View.GONE);
             root_view3.setVisibility(View.GONE);
-            // Only sizes 1, 2 and 3 match a branch; a list of four or more leaves all three lines
-            // hidden.
+            // Each line is shown when the list has an entry for it; a list of four or more fills
+            // all three lines and its later entries are not shown.
             if (model.getView() != null && model.getView().size() > 0) {
-                if (model.getView().size() == 1) {
-                    show1(model.getView().get(0));
-                } else if (model.getView().size() == 2) {
-                    show1(model.getView().get(0));
-                    show2(model.getView().get(1));
-                } else if (model.getView().size() == 3) {
-                    show1(model.getView().get(0));
-                    show2(model.getView().get(1));
-                    show3(model.getView().get(2));
+                showArticle(root_view1, iv_icon1, tv_art_title1, model.getView().get(0));
+                if (model.getView().size() > 1) {
+                    showArticle(root_view2, iv_icon2, tv_art_title2, model.getView().get(1));
+                }
+                if (model.getView().size() > 2) {
+                    showArticle(root_view3, iv_icon3, tv_art_title3, model.getView().get(2));
                 }
             }
 
@@ -156,30 +153,29 @@
     }
 
     /**
-     * Shows line one, hides lines two and three, sets line one's icon from the media URLs and
-     * wires its title to open the article.
+     * Shows one article line, sets its icon from the media URLs and wires its title to open the
+     * article. The other lines are left as they are.
      */
-    private void show1(final CourseBaseModel.SubscribeBean.ViewBean viewBean) {
-        root_view1.setVisibility(View.VISIBLE);
-        root_view2.setVisibility(View.GONE);
-        root_view3.setVisibility(View.GONE);
+    private void showArticle(View root_view, ImageView iv_icon, TextView tv_art_title,
+                             final CourseBaseModel.SubscribeBean.ViewBean viewBean) {
+        root_view.setVisibility(View.VISIBLE);
         String media_url = viewBean.getMedia_url();
         String media2_url = viewBean.getMedia2_url();
         // Icon rule: any media_url gives the video icon, otherwise a media2_url gives the music
         // icon, otherwise the article icon. A bean with only media2_url set shows icon_music.
         if (!TextUtils.isEmpty(media_url)) {
-            iv_icon1.setImageResource(R.drawable.icon_video);
+            iv_icon.setImageResource(R.drawable.icon_video);
         } else if (!TextUtils.isEmpty(media_url) && !TextUtils.isEmpty(media2_url)) {
-            iv_icon1.setImageResource(R.drawable.icon_video);
+            iv_icon.setImageResource(R.drawable.icon_video);
         } else if (!TextUtils.isEmpty(media2_url)) {
-            iv_icon1.setImageResource(R.drawable.icon_music);
+            iv_icon.setImageResource(R.drawable.icon_music);
         } else {
-            iv_icon1.setImageResource(R.drawable.icon_art);
+            iv_icon.setImageResource(R.drawable.icon_art);
         }
-        tv_art_title1.setText(viewBean.getTitle());
+        tv_art_title.setText(viewBean.getTitle());
         // The listener holds this viewBean, so a click logs and opens the article last bound to
         // this line.
-        tv_art_title1.setOnClickListener(new View.OnClickListener() {
+        tv_art_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -195,78 +191,4 @@
         });
     }
 
-    /**
-     * Works like show1 for line two; it also makes line one visible and relies on show1 having
-     * filled it.
-     */
-    private void show2(final CourseBaseModel.SubscribeBean.ViewBean viewBean) {
-        root_view1.setVisibility(View.VISIBLE);
-        root_view2.setVisibility(View.VISIBLE);
-        root_view3.setVisibility(View.GONE);
-        String media_url = viewBean.getMedia_url();
-        String media2_url = viewBean.getMedia2_url();
-        // Uses the same icon rule as show1.
-        if (!TextUtils.isEmpty(media_url)) {
-            iv_icon2.setImageResource(R.drawable.icon_video);
-        } else if (!TextUtils.isEmpty(media_url) && !TextUtils.isEmpty(media2_url)) {
-            iv_icon2.setImageResource(R.drawable.icon_video);
-        } else if (!TextUtils.isEmpty(media2_url)) {
-            iv_icon2.setImageResource(R.drawable.icon_music);
-        } else {
-            iv_icon2.setImageResource(R.drawable.icon_art);
-        }
-        tv_art_title2.setText(viewBean.getTitle());
-        tv_art_title2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                EventTrack.getInstance()
-                        .add("element_content", "课程聚合页-专栏条目")
-                        .add("page_title", "课程聚合页")
-                        .add("message_title", viewBean.getTitle())
-                        .track();
-                ActivityUtils.turn2ViewDetailActivity(mcontext, viewBean.getId());
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-    }
-
-    /**
-     * Works like show1 for line three; it makes all three lines visible and relies on show1 and
-     * show2 having filled lines one and two.
-     */
-    private void show3(final CourseBaseModel.SubscribeBean.ViewBean viewBean) {
-        root_view1.setVisibility(View.VISIBLE);
-        root_view2.setVisibility(View.VISIBLE);
-        root_view3.setVisibility(View.VISIBLE);
-        String media_url = viewBean.getMedia_url();
-        String media2_url = viewBean.getMedia2_url();
-        // Uses the same icon rule as show1.
-        if (!TextUtils.isEmpty(media_url)) {
-            iv_icon3.setImageResource(R.drawable.icon_video);
-        } else if (!TextUtils.isEmpty(media_url) && !TextUtils.isEmpty(media2_url)) {
-            iv_icon3.setImageResource(R.drawable.icon_video);
-        } else if (!TextUtils.isEmpty(media2_url)) {
-            iv_icon3.setImageResource(R.drawable.icon_music);
-        } else {
-            iv_icon3.setImageResource(R.drawable.icon_art);
-        }
-        tv_art_title3.setText(viewBean.getTitle());
-        // Logs this line's title through EventTrack and then opens the article by id, like the
-        // other two lines.
-        tv_art_title3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                EventTrack.getInstance()
-                        .add("element_content", "课程聚合页-专栏条目")
-                        .add("page_title", "课程聚合页")
-                        .add("message_title", viewBean.getTitle())
-                        .track();
-                ActivityUtils.turn2ViewDetailActivity(mcontext, viewBean.getId());
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-    }
-
 }
